Nothing in the draft view model tells observers that a draft publish is in progress. The publish handler can stay suspended for a while across a reload, an update, a save and a persist, and meanwhile the sharing screen cannot tell it is still busy. The `publishingFlag` holder exists on the view model but nothing here ever raises or lowers it. It should be raised when a publish starts. It should be lowered once the publish finishes, whether it succeeds, finds no draft or fails. It should stay raised while the publish is suspended.

The publish handler, `onDraftPublished`, is a hand-rolled suspending state machine. Label 0 is the first entry and labels 1 to 4 are resumptions. The session path does a single `reloadDraft`. The repository path runs `updateDraft`, then `saveDraft`, then `repository.persistDraft`. A resumption comes back into `onDraftPublished` itself, because `DispatchingContinuation2` calls `onDraftPublished(this)` when it resumes. So every final outcome of a publish leaves this one method, either as a returned value or as a thrown failure.

The view model declares `publishingFlag` next to `loadingFlag` and `sharingStatus`. `loadingFlag` is raised in `createDraft` with `DurationUtils.addValue(model.loadingFlag, true)`, and elsewhere in the program it is lowered by posting a false value. Within this class nothing touches `publishingFlag`. A screen that wants a spinner or a disabled share button while publishing has nothing to observe.

Where to raise the flag is easy: on the first entry, in case 0, after the stored result has been checked. Where to lower it is harder. The state machine has many exits. Labels 1 and 4 return `Unit`. The repository path returns `Unit` with a warning when `getCurrentDraft()` is null. Every `ResultKt.throwOnFailure(result)` on resumption can throw. `getSharingService` throws when the service is missing. And when a nested call returns the suspended marker, the method returns early and must not lower the flag. Lowering the flag at each exit would scatter the same line across a dozen spots and still miss the throws.

So I keep the state machine as it is, under a private name, `runPublishSteps`. The public `onDraftPublished` becomes a thin wrapper that calls it. If the outcome is anything other than `CoroutineSingletons.COROUTINE_SUSPENDED`, the wrapper lowers the flag and returns the outcome unchanged. If the steps throw, it lowers the flag and rethrows the same throwable. A `finally` block would be wrong, because it would also lower the flag on suspension. Catching `Throwable` and rethrowing it needs no `throws` clause, because the try body declares nothing checked. The public name and signature stay the same, so `DispatchingContinuation2` keeps resuming through the wrapper. The resumption check on tag 13 still runs inside the steps, exactly as before.

Nested calls do not bypass the wrapper. `updateDraft` and `saveDraft` receive `publishContinuation` as their completion. When their own continuations finish, they probably resume `publishContinuation`, which calls `onDraftPublished` again. A failure inside them probably reaches case 2 or case 3 as a failed result, where `throwOnFailure` throws into the wrapper's catch. The session path's `reloadDraft` and the repository's `persistDraft` likewise resume into label 1 or 4.

Take the repository path with no current draft. Today the method logs the warning "ClipsSharingDraftViewModel:onDraftPublishedWithSuspend", returns `Unit`, and `publishingFlag` is never written. With the change, case 0 raises it to true. The updateDraft step runs, then the warning is logged and `Unit` comes back. The wrapper sees a non-suspended outcome and writes false. Observers see true and then false, and the returned value is still `Unit`.

Now take the session path where `reloadDraft` suspends. Today the first call returns the suspended marker and the later resumption at label 1 returns `Unit`. With the change, the first call raises the flag and returns the marker, and the wrapper leaves the flag raised. The resumption returns `Unit` through the wrapper, which lowers it. If `reloadDraft` instead resumes with a failure, `throwOnFailure` at label 1 throws. The wrapper lowers the flag and the same exception still propagates.

One edge case remains. If two publishes overlap, the first one to finish lowers the flag while the second is still running. The holder is a single boolean-like value, not a counter. Publishes are started from the sharing flow one at a time, so I accept this rather than add a counter that nothing else reads. Raising the flag uses `DurationUtils.addValue` exactly as `createDraft` does for `loadingFlag`, so observers probably get the same wrapped value shape as the loading flag.

I also update the comments that would otherwise mislead. The publish-handler doc moves onto the steps method and keeps its label description. The public wrapper gets a doc explaining when the flag is raised and lowered. The field gets a short note, and the class header mentions it.

A test should drive `onDraftPublished` with a continuation whose nested calls suspend. It should check that the flag is true after the first call returns the suspended marker, and false after the resumption returns `Unit`. A second test should resume with a failure and check that the flag is false and the exception reaches the caller. A third should cover the no-draft repository path and check the true-then-false sequence with `Unit` returned.

@@ -5,7 +5,8 @@
  * back end's stream is active, and setCurrentDraft publishes DraftLoadedEvent values into it. The
  * suspending methods are Kotlin-style state machines: a continuation keeps a label and spilled
  * locals, so a method can return COROUTINE_SUSPENDED and later resume at the right step.
- * Fire-and-forget work goes to the scope obtained from _00mq.A00(this).
+ * Fire-and-forget work goes to the scope obtained from _00mq.A00(this). publishingFlag tells
+ * observers whether onDraftPublished is still in progress.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.viewmodel.drafts;
 
@@ -91,6 +92,10 @@
     * Set to true at the start of createDraft, before any asynchronous work is started.
     */
    public _00jj loadingFlag;
+   /**
+    * Raised when onDraftPublished is first entered and lowered once it returns a final result or
+    * throws; it stays raised while the publish is suspended.
+    */
    public _00jj publishingFlag;
    public _00jj sharingStatus;
 
@@ -358,12 +363,34 @@
    }
 
    /**
-    * Suspending publish handler. Labels: 1 follows reloadDraft, 2 follows updateDraft, 3 follows
-    * saveDraft and 4 follows persistDraft. The session path is one reload. The repository path
-    * updates the draft without a sync, saves the current draft without keeping it, and then
-    * persists that draft.
+    * Suspending publish handler. The steps raise publishingFlag on their first entry; it is lowered
+    * here when they return anything but the suspended marker, or when they throw, in which case the
+    * same failure is rethrown. Resumptions come back through this method, so every final outcome
+    * passes here.
     */
    public final Object onDraftPublished(Continuation continuation) {
+      Object outcome;
+      try {
+         outcome = this.runPublishSteps(continuation);
+      } catch (Throwable failure) {
+         DurationUtils.addValue(this.publishingFlag, false);
+         throw failure;
+      }
+
+      if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+         DurationUtils.addValue(this.publishingFlag, false);
+      }
+
+      return outcome;
+   }
+
+   /**
+    * The publish steps behind onDraftPublished. Labels: 1 follows reloadDraft, 2 follows
+    * updateDraft, 3 follows saveDraft and 4 follows persistDraft. The session path is one reload.
+    * The repository path updates the draft without a sync, saves the current draft without keeping
+    * it, and then persists that draft.
+    */
+   private final Object runPublishSteps(Continuation continuation) {
       DispatchingContinuation2 publishContinuation;
       int label;
       // Same resumption check as in updateDraft, but for DispatchingContinuation2 with tag 13.
@@ -383,6 +410,9 @@
             switch (publishContinuation.label) {
                case 0:
                   ResultKt.throwOnFailure(result);
+                  // First entry only: observers see the publish as running until onDraftPublished
+                  // gets a final outcome from these steps.
+                  DurationUtils.addValue(this.publishingFlag, true);
                   if (isSessionDraftEnabled(this)) {
                      updateDraftState(this);
                      ClipsDraftSessionManager manager = this.sessionManager;
